The opponent entries deliver wins and losses only as text, so any screen that wants to show how a player fares against a robot has to parse both values and handle missing ones itself. Let each entry report its wins and losses as numbers along with the share of games won, and let the whole response give just the opponents that have such a share. An opponent without usable counts or games must not look like a 0% record. The existing fields must keep working as they do.

`victory` and `fail` are nullable strings, and the comment above them already admits that a ratio needs parsing first. The bean leaves that work to whoever reads it. The header comment adds the second difficulty: in the sample only the first two entries carry these values, and both stay null for the rest. Every reader therefore has to repeat the parsing, the null handling and the division, and can get any of them slightly wrong.

The obvious alternative is to declare `victory` and `fail` as Int. I reject it because a missing count would then turn into 0, which is a different statement from "no record", and because existing readers of the strings would break. The Java adapter binds `RobotBean.ResultBean` directly, and the contract passes a list of the same class, so the class is also the natural home for the derived values. I keep the strings and add read-only properties beside them: `victoryCount`, `failCount` and `winRate`.

These properties have getters and no backing field. They always reflect the current strings, even if someone assigns `victory` after parsing, and they add no stored state for a field-based JSON parser to fill. The response is probably parsed that way. If the bean is ever written back to JSON by a library that works from getters, the extra names would appear in the output, so that still has to be checked.

With the sample values "747" and "1313", a reader today gets two strings. With the new properties it gets 747, 1313 and a `winRate` of 747 / 2060, about 0.363, which matches the 36% in the comment. For an entry where both strings are null, all three properties are null. "0" and "5" give 0.0, a genuine losing record, whereas "0" and "0" give null because there are no games to divide by. Text that is not a whole number, or is negative, counts as absent. Surrounding spaces are tolerated, and the total is summed as a Long so that two large counts cannot overflow.

On the outer class, `ratedOpponents` keeps the entries whose `winRate` is not null, in the order of `result`, and is empty when `result` itself is null. `result` stays nullable as its comment promises, so a caller can still tell a missing key from an empty list. I deliberately do not add a total across opponents: the header comment says that the first two sample entries are the only ones with counts, and nothing there establishes that counts from different entries can safely be added together. Formatting the share as a percentage stays with the screen, since rounding and text belong there.

Tests should pin down the sample pair, one null count beside a valid one, zero games, zero wins with some losses, and unparsable or negative text. For `ratedOpponents` they should cover a null `result` and a mixed list whose order survives. The comment that tells readers to parse the counts themselves also has to change, because `winRate` now does it for them.

@@ -2,7 +2,8 @@
  * Holds the list of robot opponents: status and msg, then result as a list with one entry per
  * opponent. Each entry has a name, a description, an image path, a status flag, and win and loss
  * counts as text. In the sample, only the first two entries carry victory and fail; for the rest,
- * both stay null.
+ * both stay null. Numeric counts, win rates and the list of rated opponents are computed from
+ * these texts on each read; they are not part of the response.
  */
 package com.braviria.ypdq.bean
 
@@ -19,6 +20,11 @@
      * Null, not empty, when the key is missing; entries keep the response order.
      */
     var result: List<ResultBean>? = null
+    /**
+     * Entries that have a win rate, in response order; empty when result is null.
+     */
+    val ratedOpponents: List<ResultBean>
+        get() = result.orEmpty().filter { it.winRate != null }
     class ResultBean {
         /**
          * cname : 无障碍玩棋
@@ -39,10 +45,30 @@
          */
         var status = 0
         /**
-         * Win and loss counts as text, 747 and 1313 in the sample; a ratio needs parsing first and
+         * Win and loss counts as text, 747 and 1313 in the sample; winRate parses both and
          * gives 747 of 2060, about 36% wins.
          */
         var victory: String? = null
         var fail: String? = null
+        /**
+         * The same counts as numbers; null when the text is missing, negative or not a whole number.
+         */
+        val victoryCount: Int?
+            get() = parseCount(victory)
+        val failCount: Int?
+            get() = parseCount(fail)
+        /**
+         * Share of games won, from 0.0 to 1.0; null when a count is missing or no game was played.
+         */
+        val winRate: Double?
+            get() {
+                val won = victoryCount ?: return null
+                val lost = failCount ?: return null
+                val total = won.toLong() + lost
+                return if (total > 0) won.toDouble() / total else null
+            }
+
+        private fun parseCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
 }
